Saving a content link, saving a stream provider and deleting a provider all return nothing to the caller. If the database refuses the write, or if no key can be produced for a new provider, the code that asked for it cannot tell, so a screen can only assume that the change went through.

Let callers optionally learn whether each of these three operations succeeded or failed, including the case where a provider is never written. Callers that do not ask must keep working unchanged, and the data version must be updated exactly when it is today.

The three write operations, `saveLink`, `saveProvider` and `deleteProvider`, start a Firebase operation and return at once. Each attaches its own private completion handler, and each handler receives a `Task<Void>` that knows whether the operation succeeded. None of the handlers looks at it. They only call `FirebaseRepo.updateDataVersion()`, so the outcome is available at that point and is then dropped.

`saveProvider` has a second silent path. When `provider.id` is blank it asks for a push key, and if `key` is null it simply returns. No task is created there, so anything built only on the completion listener would leave the caller waiting for an answer that never comes. This path has to report a failure itself, before it returns.

I give each of the three functions a trailing optional parameter, `onResult: ((Boolean) -> Unit)? = null`. Existing Kotlin calls compile unchanged because the parameter has a default, and a caller that wants the outcome can pass a trailing lambda. The known callers, the movie and series detail screens, use only the read functions, so they are unaffected. Any Java code that calls the write functions would have to pass the extra argument. There is probably none, but that still has to be checked.

The obvious alternative is to make the writes `suspend` and await the task, as the reads do. That would break every caller outside a coroutine, and it would change functions that return at once into functions that wait. Returning the `Task` is another option, but the path without a key has no task to return, and the data version update would then compete with listeners that the caller attaches. A callback covers both paths with one mechanism.

I pass a Boolean and not the exception. A nullable exception where null means success would be wrong for a cancelled task, because such a task has not succeeded and yet its `exception` is null. `task.isSuccessful` is false for both failed and cancelled tasks. The file's reads already reduce failures to a plain value, such as the empty list returned when `getAllLinks` catches an exception, so a Boolean fits. The cost is that a caller cannot show the cause of the failure.

With the parameter in place, the three handlers would be identical: update the version, then report. I replace them with one private function, `finishWrite`, and each listener calls it with its task and its `onResult`. The version update stays first and unconditional, so it still happens after a failed write, exactly as now. Whether a failed write should update the version is a separate question, and I leave it alone. Calling the callback last also means that an exception thrown by the caller's lambda cannot prevent the update.

Take `saveLink` with a link whose type is "movie" and whose `tmdbId` is 603, and suppose the database refuses the write. Today the handler updates the data version and the caller hears nothing. With the new code the version is updated in the same way, and `onResult` then receives false; if the write is accepted, it receives true. Now take `saveProvider` with an id of "" and no key produced. Today it returns silently, with nothing written and no version update. Afterwards it calls `onResult` with false and returns, still without a write or a version update. With an id of "p1", no key is requested and the result comes from the task.

Some timing details deserve a comment in the code. Firebase completes the task only when the server has answered, so while the device is offline the callback stays pending and a screen should not block on it. The failure without a key is reported synchronously, before `saveProvider` returns, while the other results arrive through the listener. In addition, `provider.id` is assigned before the write starts, so after a failed save the object keeps its new id, and a retry targets the same path instead of creating a second entry. An exception thrown while the reference is being built, for example for an id with characters that Firebase forbids in a path, still reaches the caller directly.

Tests should pin down that each function reports true for a successful task and false for a failed one, and that `updateDataVersion` runs once before the callback in both cases. For a blank id without a key, the test should expect a single false, no `setValue` and no version update. Calls that omit the callback should complete without error. The header comment that describes what happens when writes complete also needs to mention the result.

@@ -2,7 +2,8 @@
  * Reads and writes content links and stream providers in a Firebase Realtime Database tree through
  * the shared FirebaseRepo.db reference. Links sit under content_links/type/tmdbId and providers
  * under providers/contentType/id. Reads suspend until the fetch finishes. Writes and deletes
- * return at once, and each calls FirebaseRepo.updateDataVersion when its operation completes.
+ * return at once. When the operation completes, each calls FirebaseRepo.updateDataVersion and then
+ * passes the outcome to its optional onResult callback: true if it succeeded, false if it did not.
  */
 package com.quavelio.core
 
@@ -34,16 +35,12 @@
         } catch (e: Exception) { emptyList() }
     }
 
-    fun saveLink(link: ContentLink) {
+    fun saveLink(link: ContentLink, onResult: ((Boolean) -> Unit)? = null) {
         // The path is keyed by type and tmdbId, so saving a second link for the same pair
         // overwrites the first.
         db.child("content_links").child(link.type).child(link.tmdbId.toString())
             .setValue(link)
-            .addOnCompleteListener(::onLinkSaveComplete)
-    }
-
-    private fun onLinkSaveComplete(task: Task<Void>) {
-        FirebaseRepo.updateDataVersion()
+            .addOnCompleteListener { finishWrite(it, onResult) }
     }
 
     // ─── Provider Management ──────────────────────────────────── //
@@ -55,27 +52,35 @@
         } catch (e: Exception) { emptyList() }
     }
 
-    fun saveProvider(provider: StreamProvider) {
+    fun saveProvider(provider: StreamProvider, onResult: ((Boolean) -> Unit)? = null) {
         val ref = db.child("providers").child(provider.contentType)
-        // A blank id gets a fresh push key, and if no key is produced the method returns without
-        // writing. The key is stored back on the provider, so the caller's object carries the id
-        // it was saved under.
-        val id = provider.id.ifBlank { ref.push().key ?: return }
+        // A blank id gets a fresh push key. If no key is produced, the method reports false at
+        // once and returns without writing or updating the data version. Otherwise the key is
+        // stored back on the provider before the write starts, so the caller's object keeps the
+        // id even if the write fails, and a retry goes to the same path.
+        val id = provider.id.ifBlank {
+            ref.push().key ?: run {
+                onResult?.invoke(false)
+                return
+            }
+        }
         provider.id = id
         ref.child(id).setValue(provider)
-            .addOnCompleteListener(::onProviderSaveComplete)
+            .addOnCompleteListener { finishWrite(it, onResult) }
     }
 
-    private fun onProviderSaveComplete(task: Task<Void>) {
-        FirebaseRepo.updateDataVersion()
+    fun deleteProvider(id: String, contentType: String, onResult: ((Boolean) -> Unit)? = null) {
+        db.child("providers").child(contentType).child(id).removeValue()
+            .addOnCompleteListener { finishWrite(it, onResult) }
     }
 
-    fun deleteProvider(id: String, contentType: String) {
-        db.child("providers").child(contentType).child(id).removeValue()
-            .addOnCompleteListener(::onProviderDeleteComplete)
-    }
+    // ─── Write Completion ─────────────────────────────────────── //
 
-    private fun onProviderDeleteComplete(task: Task<Void>) {
+    private fun finishWrite(task: Task<Void>, onResult: ((Boolean) -> Unit)?) {
+        // The data version is updated for failed operations too, and always before the caller is
+        // told the outcome. The task completes only once the server has answered, so while the
+        // device is offline the callback stays pending.
         FirebaseRepo.updateDataVersion()
+        onResult?.invoke(task.isSuccessful)
     }
 }
